Field type names are read in two forms, so "Filename" and "_Filename" mean the same type, but going from a type back to its name only ever gives the form without the underscore. Code that needs the pre-defined form has to know which types have one and add the underscore itself. Let callers ask for that form, leaving names without one as they are and current results unchanged.

The two directions of this conversion do not match. `getPDFCollectionFieldType` accepts an underscore form for four names, Filename, Description, ModificationDate and CreationDate, next to the plain form. The way back, `getFieldTypeString`, is documented as returning the name without any "_" prefix. Once a name has become a `PDFCollectionFieldType`, its underscore form can no longer be had from this class. A caller who wants it must repeat the list of four and the prefix, and a caller who puts the underscore on every name gets "_Size", which matches none of the name tests and lands in the final else.

The natural place for the choice is a second `getFieldTypeString` that takes a boolean next to the type. Changing what the existing method returns is not an option, because `PackageFilesService` calls it with a field's type and expects the plain name. A method that answers only for the four types would have to return null or throw for the rest, and every caller would then branch first. With the flag, a type that has no underscore form simply keeps its plain name, so whatever comes back is a name that `getPDFCollectionFieldType` accepts.

The new method asks the existing one for the plain name and puts the prefix in front only when the flag is true and the type is one of the four. A small private check, `isPredefinedFieldType`, holds that list and uses the same `equal` comparison on the type constants. The underscore becomes a private constant, and the four tests in `getPDFCollectionFieldType` use it too, so reading and writing cannot drift apart on the prefix. Those tests still compare against the same strings, so the names accepted stay exactly as they are. I am not adding "_Size" or "_CompressedSize" on the reading side, since that would widen the accepted input.

Take `PDFCollectionFieldType.file`. At present the only name on offer is "Filename". Under the new lines, passing true gives "_Filename" and passing false gives "Filename", and both read back as `file`. For `PDFCollectionFieldType.size`, true and false both give "Size", because that type is not among the four. The name lookup comes first in the new method and nothing there catches an exception, so a type the existing method rejects fails in the same way with either flag value.

A test should run all nine types through the new method with true and feed each result to `getPDFCollectionFieldType`, expecting the starting type back. It should pin the four underscore names literally, and check that the text, date, number, size and compressed size types come back without a prefix. With false, each result should equal that of the one-argument method. One more case should confirm that "_Size" is still not accepted as a name, so that the shared constant does not quietly become a general rule for prefixes.

@@ -16,6 +16,9 @@
 public final class PackageUtil {
 
   public static final int MAX_FILENAME_LENGTH = 255;
+
+  // Marks the name of a pre-defined field type, as in "_Filename"
+  private static final String PREDEFINED_PREFIX = "_";
   
   private PackageUtil() {
   }
@@ -166,10 +169,10 @@
      if ("Text".equals(typeName)) result = PDFCollectionFieldType.text;
      else if ("Date".equals(typeName)) result = PDFCollectionFieldType.date;
      else if ("Number".equals(typeName)) result = PDFCollectionFieldType.number;
-     else if ("Filename".equals(typeName) || "_Filename".equals(typeName)) result = PDFCollectionFieldType.file;
-     else if ("Description".equals(typeName) || "_Description".equals(typeName)) result = PDFCollectionFieldType.Desc;
-     else if ("ModificationDate".equals(typeName) || "_ModificationDate".equals(typeName)) result = PDFCollectionFieldType.ModDate;
-     else if ("CreationDate".equals(typeName) || "_CreationDate".equals(typeName)) result = PDFCollectionFieldType.CreationDate;
+     else if ("Filename".equals(typeName) || (PREDEFINED_PREFIX + "Filename").equals(typeName)) result = PDFCollectionFieldType.file;
+     else if ("Description".equals(typeName) || (PREDEFINED_PREFIX + "Description").equals(typeName)) result = PDFCollectionFieldType.Desc;
+     else if ("ModificationDate".equals(typeName) || (PREDEFINED_PREFIX + "ModificationDate").equals(typeName)) result = PDFCollectionFieldType.ModDate;
+     else if ("CreationDate".equals(typeName) || (PREDEFINED_PREFIX + "CreationDate").equals(typeName)) result = PDFCollectionFieldType.CreationDate;
      else if ("Size".equals(typeName)) result = PDFCollectionFieldType.size;
      else if ("CompressedSize".equals(typeName)) result = PDFCollectionFieldType.compressedSize;
      else {
@@ -179,6 +182,30 @@
      return result;
    }
    
+   /**
+    * Return the field type name that corresponds to the type,
+    * optionally in its pre-defined form. Only the file name,
+    * description, modification date and creation date types have
+    * such a form; any other type keeps its plain name.
+    * 
+    * @param type the PDFCollectionFieldType
+    * @param usePredefinedPrefix true to put the "_" prefix on the
+    *         name of a pre-defined type
+    * @return a name that getPDFCollectionFieldType maps back to this type
+    * @throws RuntimeException when the type isn't recognized
+    */
+   public static String getFieldTypeString(PDFCollectionFieldType type, boolean usePredefinedPrefix) {
+     String typeStr = getFieldTypeString(type);
+     return (usePredefinedPrefix && isPredefinedFieldType(type)) ? PREDEFINED_PREFIX + typeStr : typeStr;
+   }
+
+   private static boolean isPredefinedFieldType(PDFCollectionFieldType type) {
+     return type.equal(PDFCollectionFieldType.file)
+         || type.equal(PDFCollectionFieldType.Desc)
+         || type.equal(PDFCollectionFieldType.ModDate)
+         || type.equal(PDFCollectionFieldType.CreationDate);
+   }
+
    /**
     * Return the field type name that corresponds to the
     * PDFCollectionFieldType argument, without any "_" prefix
